The drawer and back-key tests leave several promised behaviours unchecked. The exit dialog's rate button is only tested against the store web page, so nothing shows that it prefers the store app or falls back to the no-market alert like the drawer item does. Nothing shows that a stored rating survives an app restart, that an unrated user is asked again after one, or that back shows the exit dialog once the drawer has closed. The share item is never checked to be a chooser offering a send. These cases should be covered so rate, share and exit cannot drift apart unnoticed.

The header comment states a rule for rate: prefer the store app, then the store page, then an alert when neither resolves. Only the drawer's rate item is tested against that whole chain. The exit dialog's rate button appears once, in backShowsExitDialogWhoseRateIsStoredAndOpensStore, and only with the store page registered. So if the dialog used a simpler path that always opened the page, or crashed when nothing resolved, every current test would still pass. I want the dialog held to the same chain as the drawer: one case where both the store app and the page resolve and the app must win, and one case where nothing resolves and the no-market alert must appear.

The header also says back shows ExitDialog until "rate" is 1 in "conf_file". The tests check that rating stores 1, and separately that a hand-written 1 makes back finish at once after startApp. They never join the two. The rating written by the dialog's own button is not shown to stop the next question after a restart. Its opposite is missing too: exiting without rating and restarting should bring the dialog back. I extend the two existing back tests with those steps, since each already sits at the point where the next step belongs.

The drawer-open case checks that back only closes the drawer and shows no dialog. It does not check that the next back, with the drawer now shut, reaches the exit dialog. If the drawer's handling swallowed back for good, this test would pass and the app could never be left with the key. I add a separate test for that and keep the existing one as it is, including its assertNull on the latest dialog.

For share, the test reads EXTRA_INTENT off whatever pick returns and checks only the text. It never checks that the started intent is a chooser or that the offered intent is a send. The feedback case already checks the chooser action inline. So I pull the "pick, assert ACTION_CHOOSER, return the inner intent" steps into one helper, chosen. Share and feedback both use it, which gives share the chooser check for free. Share also gains a check that its inner action is ACTION_SEND. I leave out its MIME type, because nothing in the test settles which type the app uses.

A few more helpers keep the new cases short without hiding anything. exitDialog() presses back, takes the latest dialog as an ExitDialog, asserts it is showing and returns it. That is exactly the three lines that open the existing exit test, so that test keeps its checks. resolveStoreApp() builds the market intent with the store app's package, registers it through resolve, and returns it. The market URI and package literal move into it from the rate test, so they stand in one place. assertStarted compares a started intent with the expected one. It checks non-null, action, data and package, so the existing rate assertions on data and package stay, and action and non-null are added.

With those, the last step of rateOpensStoreAppElseStorePageElseAlert becomes assertStarted(resolveStoreApp(), pick(R.id.nav_rate)). Its comment about the page entry still holds, because the page is still registered from the line above. As a worked example, the old lines took the started intent and compared its data with market://details?id=com.zaldevan.net.sqentranslation and its package with the store app's. The new lines compare the same two values and also require ACTION_VIEW, the action of the intent that resolveStoreApp registers. A store-app intent started with another action would now fail.

In the same test I sharpen the alert step. Checking the confirm button's text says nothing about what the button does. So I click it through click and assert that the alert is no longer showing and that the activity is not finishing. A plain positive button on an AlertDialog dismisses the dialog, and confirming a "no market" notice from the drawer should not close the app.

The new exit-dialog store-app case registers both the page and the app before pressing back, then clicks the positive button. It expects the activity to finish, the started intent to match the app intent through assertStarted, and "rate" to read 1. The no-store case registers nothing and clicks rate. It expects no started activity and a latest AlertDialog whose title is alert_no_market. I assert that this alert is not the exit dialog itself. ExitDialog is probably an AlertDialog subclass, so getLatestAlertDialog could otherwise hand back the exit dialog and the title check would fail for the wrong reason. I don't assert whether the activity finishes or whether "rate" is stored in that case, because the header says nothing about either.

For persistence, the end of the existing rated test calls startApp(), presses back, and asserts that the activity finishes and that the latest dialog is still the exit dialog from before the restart. The exit-button test already relies on ShadowDialog.getLatestDialog() staying across startApp, so using the same identity check is consistent. It also relies on a PrefsStore value written in one app start being read in the next, which probably holds because PrefsStore is likely backed by shared preferences within one test run.

In exitButtonClosesAndOnceRatedBackClosesAtOnce, after the first dialog's exit button and the check that "rate" stays 0, I insert a fresh startApp(). Then exitDialog() must return a dialog not the same as the first, and its exit button must finish the activity and leave "rate" at 0 again. The old tail then runs after another startApp(). It writes 1 by hand, presses back, and asserts finishing and that the latest dialog is unchanged. That identity now has to be the second dialog, not the first, so the assertion and its comment change from exit to again. The old check was that no new dialog appears; the new one says the same thing about the right dialog.

Here is a second example of why that matters. Under the old order, a bug that never showed the dialog again after a restart would slip through, because the test wrote 1 straight after startApp and never pressed back while still unrated. Under the new order, the unrated back after the first restart calls exitDialog(). The showing check or the not-same check fails, because the latest dialog would still be the first one.

I considered a parameterised test over the three chooser items. But privacy opens a plain view, not a chooser, and the existing single test already reads clearly in order, so the chosen helper is enough. I also considered asserting every started intent's action inside pick. That would change what pick means for the rate case, where pick returning null is itself the check, so the action checks stay at each call site.

Imports grow by assertNotNull and assertNotSame, both from JUnit's Assert, which the file already imports statically. I update the header comment to say that the rate order applies to the drawer and the exit dialog alike, and that the stored "rate" outlives an app restart. That way the file's summary matches what the tests now pin down. No existing assertion is dropped or loosened. Each helper either repeats checks the replaced lines made or adds stricter ones.

@@ -1,14 +1,17 @@
 /*
  * Tests the drawer items and the back key on MainActivity. pick opens the drawer without
  * animation, chooses an item, checks that the drawer has closed and returns the intent started.
- * resolve registers a handler for one intent so the package manager finds it. Rate is expected to
- * prefer the store app, then the store web page, then an alert when neither resolves, and back
- * shows ExitDialog until "rate" is 1 in "conf_file".
+ * resolve registers a handler for one intent so the package manager finds it. Rate, from the
+ * drawer and from the exit dialog alike, is expected to prefer the store app, then the store web
+ * page, then an alert when neither resolves, and back shows ExitDialog until "rate" is 1 in
+ * "conf_file", which outlives an app restart.
  */
 package com.zaldevan.net.translation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,15 +89,44 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Picks a drawer item that starts a chooser and returns the intent offered through it. */
+    Intent chosen(int item) {
+        Intent chooser = pick(item);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses back and returns the exit dialog it shows. */
+    ExitDialog exitDialog() {
+        back();
+        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Registers the store app's market intent and returns it, as rate is expected to start it. */
+    Intent resolveStoreApp() {
+        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zaldevan.net.sqentranslation"))
+                .setPackage("com.android.vending");
+        resolve(app);
+        return app;
+    }
+
+    static void assertStarted(Intent expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getAction(), started.getAction());
+        assertEquals(expected.getData(), started.getData());
+        assertEquals(expected.getPackage(), started.getPackage());
+    }
+
     @Test
     public void drawerSharesMailsFeedbackAndOpensPrivacyPolicy() {
-        Intent share = pick(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(R.id.nav_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("[" + activity.getString(R.string.app_name) + "]" + activity.getString(R.string.sharing_info)
                 + "com.zaldevan.net.sqentranslation", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent chooser = pick(R.id.nav_feedback);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(R.id.nav_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@translator.example", mail.getDataString());
         assertEquals(activity.getString(R.string.nav_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -111,26 +143,24 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.alert_no_market), shadowOf(alert).getTitle().toString());
         assertEquals(activity.getString(R.string.alert_confirm), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Confirming only closes the alert; the app keeps running.
+        click(alert, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
 
         resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
         assertEquals(STORE_PAGE, pick(R.id.nav_rate).getDataString());
 
-        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zaldevan.net.sqentranslation"));
         // The page's entry from above remains, so this shows the store app's market intent being
         // chosen over the page.
-        resolve(app.setPackage("com.android.vending"));
-        Intent started = pick(R.id.nav_rate);
-        assertEquals(app.getData(), started.getData());
-        assertEquals("com.android.vending", started.getPackage());
+        assertStarted(resolveStoreApp(), pick(R.id.nav_rate));
     }
 
     @Test
     public void backShowsExitDialogWhoseRateIsStoredAndOpensStore() {
         // Lets the rate button's start of the store page succeed.
         resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
-        back();
-        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        ExitDialog exit = exitDialog();
         assertEquals(activity.getString(R.string.go_rate), exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(activity.getString(R.string.lime_exit), exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 
@@ -141,6 +171,37 @@
         // Rating is stored as 1 in the file whose value decides whether back asks again, as the
         // next test shows.
         assertEquals(1, new PrefsStore(activity, "conf_file").getInt("rate", 0));
+
+        // The stored rating outlives the activity: after a fresh app start back finishes at once
+        // and the latest dialog is still this one, so no new dialog was shown.
+        startApp();
+        back();
+        assertTrue(activity.isFinishing());
+        assertSame(exit, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void exitDialogRatePrefersStoreAppOverPage() {
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
+        Intent app = resolveStoreApp();
+        ExitDialog exit = exitDialog();
+
+        click(exit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertStarted(app, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, new PrefsStore(activity, "conf_file").getInt("rate", 0));
+    }
+
+    @Test
+    public void exitDialogRateWithoutStoreShowsNoMarketAlert() {
+        ExitDialog exit = exitDialog();
+
+        click(exit, AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The alert is a dialog of its own, not the exit dialog read back.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, alert);
+        assertEquals(activity.getString(R.string.alert_no_market), shadowOf(alert).getTitle().toString());
     }
 
     @Test
@@ -152,13 +213,21 @@
         // Exiting without rating leaves the stored value at its default.
         assertEquals(0, new PrefsStore(activity, "conf_file").getInt("rate", 0));
 
-        // After a fresh app start the app is marked as rated. Back now finishes at once, and the
-        // latest dialog is still this test's earlier one, so no new dialog was shown.
+        // Without a rating, a fresh app start asks again with a new dialog.
+        startApp();
+        ExitDialog again = exitDialog();
+        assertNotSame(exit, again);
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, new PrefsStore(activity, "conf_file").getInt("rate", 0));
+
+        // After another fresh app start the app is marked as rated. Back now finishes at once, and
+        // the latest dialog is still the second one, so no new dialog was shown.
         startApp();
         new PrefsStore(activity, "conf_file").putInt("rate", 1);
         back();
         assertTrue(activity.isFinishing());
-        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,4 +239,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterDrawerClosedShowsExitDialog() {
+        drawer().openDrawer(GravityCompat.START, false);
+        back();
+        assertFalse(drawerOpen());
+
+        // With the drawer shut, the next back reaches the exit dialog and leaves the drawer closed.
+        exitDialog();
+        assertFalse(activity.isFinishing());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
 }
